The arithmetic tests check only a handful of hand-picked points. gcd is tried on two pairs. saturatedMultiply and checkedAdd2 each get a few extreme products and sums, all in one argument order. divide is swept over five pairs but skips RoundingMode.UNNECESSARY inside the sweep. A helper could break on an untried combination, such as the swapped order of a clamped product, a zero dividend, or a quotient near the long limits, and these tests would still pass. The tests should compare each helper against an exact reference over a grid of boundary values, so that any deviation at the edges fails.

Each helper is currently pinned by a few literal assertions. gcd is checked on 12 and 18, on 0 and 5, and on one negative second argument. saturatedMultiply has five cases: one ordinary product and four clamped ones, each in a single argument order. checkedAdd2 has one mixed-sign sum and two overflowing sums. divide is the only helper with a sweep: five pairs against every RoundingMode except UNNECESSARY. UNNECESSARY is then covered by two separate lines. All of these values are correct, but they are sparse. A mistake that depends on argument order or on a particular sign combination can get through.

The clearest example is in saturatedMultiply. The test passes -1 and Long.MIN_VALUE in that order and expects Long.MAX_VALUE, and the comment notes that plain negation would return Long.MIN_VALUE. Nothing checks Long.MIN_VALUE times -1. An implementation that special-cases a first argument of -1 would pass today and fail on the swapped call. The same applies to the 3 times (Long.MIN_VALUE / 3 - 1) case. Its mirror is untested, and so is the square of that value, which must clamp to the maximum.

The Java library already has exact arithmetic that can serve as the reference. BigInteger multiplies and adds without overflow. BigInteger.gcd gives the mathematical gcd. The divide test already uses BigDecimal division to scale 0 as its oracle. I want the same approach for the other helpers: take a set of boundary values, form every ordered pair, compute the exact answer with BigInteger, and compare. The existing literal assertions stay, because they document the reasoning behind specific edge cases. The grids are added alongside them.

I define one shared array of edge values at the top of the class so the multiply and add sweeps use the same set. It holds 0, 1, -1, 2, -2, 3, -3, plus and minus 2^31 and 2^32, half of each long limit, both limits themselves, and Long.MIN_VALUE / 3 - 1. The powers of two sit right at the point where 2^32 times 2^32 stops fitting. The halves produce sums that exactly reach or pass the limits. Every ordered pair covers both argument orders automatically.

To turn an exact product into the saturated expectation, I add a small clamp helper next to that array. If the BigInteger's bitLength is below Long.SIZE, the value fits in a long and is returned as is. Otherwise the sign chooses Long.MAX_VALUE or Long.MIN_VALUE. bitLength excludes the sign bit, so Long.MIN_VALUE has bitLength 63 and is correctly treated as fitting, while 2^63 has bitLength 64 and clamps. For example, Long.MIN_VALUE times -1 is exactly 2^63, so the helper expects Long.MAX_VALUE. Today that call is not tested at all.

For checkedAdd2 the same bitLength test decides between the two outcomes. If the exact sum fits, the helper must return it. If not, it must throw ArithmeticException. I use JUnit's assertThrows overload that takes a message, so a failure names the pair involved. The lambda captures the for-each variables, which are effectively final. Under the current lines, Long.MIN_VALUE plus Long.MIN_VALUE is never tried, nor is Long.MAX_VALUE / 2 plus Long.MAX_VALUE / 2 + 1, a sum that lands on the maximum exactly. Under the new lines, the first must throw, because the exact value -2^64 has bitLength 64. Any sum that fits, such as Long.MAX_VALUE plus Long.MIN_VALUE giving -1 in either order, must be returned unchanged.

For gcd I use a grid of small non-negative ints, 0 to 24 inclusive in both coordinates, compared against BigInteger.gcd. I deliberately pass ints. The existing calls use int literals, so this compiles whether the helper takes int or long. assertEquals on longs widens whichever result type it returns. The grid includes zero in both positions. The comment states that gcd(0, n) is n, and BigInteger agrees, including gcd(0, 0) as 0. The grid therefore also checks that gcd(n, 0) is n, which the current lines never try. I also sharpen the negative-argument rule. The comment says a negative argument throws, but only a negative second argument is exercised, so I add the mirrored call with -4 first.

The divide sweep gets more pairs and now includes UNNECESSARY. The new pairs cover a zero dividend, exact quotients with either operand negative (-8 / 2, 9 / -3), magnitudes below one (-1 / 3, 1 / -3), two negative operands, and quotients near the limits: Long.MAX_VALUE / 2 is a half just below 2^62, and Long.MIN_VALUE / 3 and Long.MIN_VALUE / 2 are large negatives. For every mode except UNNECESSARY, and for UNNECESSARY when the remainder is zero, the expected value still comes from BigDecimal exactly as it does now. For UNNECESSARY with a non-zero remainder, BigDecimal itself would throw, so the test instead asserts that divide throws ArithmeticException. This folds the current manual check into the sweep without removing it. The two explicit UNNECESSARY lines after the loop stay as well. The comment above the pairs is updated to describe the wider set.

I leave out a few things whose behaviour these lines never state: division by zero, Long.MIN_VALUE / -1, and negative inputs to convertTime. Asserting a result there would mean inventing a contract rather than pinning an existing one. Every case I add follows from a rule the file already spells out: the gcd rules in its comment, saturation to the limits, throwing on overflow, and BigDecimal's rounding as the oracle.

The only new import is java.math.BigInteger. BigDecimal, RoundingMode and the JUnit assertions are already imported, and assertThrows with a leading message is part of the same JUnit Assert class. Nothing the tests call on CompatUtils or CallerCompat changes. The caller-subclass and failure tests are untouched. The new helper and array are private to the test class.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -21,12 +22,33 @@
 
 public class ArithmeticTest {
 
+    // Boundary values whose pairwise products and sums land on, just inside or just past the long
+    // limits, tried in every order.
+    private static final long[] EDGES = {0, 1, -1, 2, -2, 3, -3, 1L << 31, -(1L << 31), 1L << 32, -(1L << 32),
+            Long.MAX_VALUE / 2, Long.MIN_VALUE / 2, Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE / 3 - 1};
+
+    // The exact value when it fits in a long, otherwise the limit on its side.
+    private static long clampToLong(BigInteger exact) {
+        if (exact.bitLength() < Long.SIZE) {
+            return exact.longValue();
+        }
+        return exact.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+
     @Test
     public void gcdRefusesNegativeArguments() {
         assertEquals(6, CompatUtils.gcd(12, 18));
         // gcd(0, n) is n, and a negative argument throws.
         assertEquals(5, CompatUtils.gcd(0, 5));
         assertThrows(IllegalArgumentException.class, () -> CompatUtils.gcd(4, -2));
+        assertThrows(IllegalArgumentException.class, () -> CompatUtils.gcd(-4, 2));
+        // Every pair in a small grid, zeros included, agrees with BigInteger.gcd in either order.
+        for (int a = 0; a <= 24; a++) {
+            for (int b = 0; b <= 24; b++) {
+                long expected = BigInteger.valueOf(a).gcd(BigInteger.valueOf(b)).longValueExact();
+                assertEquals(a + "," + b, expected, CompatUtils.gcd(a, b));
+            }
+        }
     }
 
     @Test
@@ -41,6 +63,14 @@
         assertEquals(Long.MAX_VALUE, CompatUtils.saturatedMultiply(-1, Long.MIN_VALUE));
         // (Long.MIN_VALUE / 3 - 1) * 3 is one below Long.MIN_VALUE, so the product clamps there.
         assertEquals(Long.MIN_VALUE, CompatUtils.saturatedMultiply(3, Long.MIN_VALUE / 3 - 1));
+        // Every ordered pair of edge values gives the exact product clamped to the long range, so
+        // swapped arguments such as Long.MIN_VALUE times -1 saturate too.
+        for (long a : EDGES) {
+            for (long b : EDGES) {
+                long expected = clampToLong(BigInteger.valueOf(a).multiply(BigInteger.valueOf(b)));
+                assertEquals(a + "*" + b, expected, CompatUtils.saturatedMultiply(a, b));
+            }
+        }
     }
 
     @Test
@@ -49,19 +79,38 @@
         assertEquals(-1, CompatUtils.checkedAdd2(Long.MAX_VALUE, Long.MIN_VALUE));
         assertThrows(ArithmeticException.class, () -> CompatUtils.checkedAdd2(Long.MAX_VALUE, 1));
         assertThrows(ArithmeticException.class, () -> CompatUtils.checkedAdd2(Long.MIN_VALUE, -1));
+        // Every ordered pair of edge values either adds to the exact sum or, when that sum leaves
+        // the long range, throws.
+        for (long a : EDGES) {
+            for (long b : EDGES) {
+                BigInteger exact = BigInteger.valueOf(a).add(BigInteger.valueOf(b));
+                if (exact.bitLength() < Long.SIZE) {
+                    assertEquals(a + "+" + b, exact.longValue(), CompatUtils.checkedAdd2(a, b));
+                } else {
+                    assertThrows(a + "+" + b, ArithmeticException.class, () -> CompatUtils.checkedAdd2(a, b));
+                }
+            }
+        }
     }
 
     @Test
     public void divideRoundsAsEachModeSays() {
         // The pairs mix signs and give both exact halves (-7 / 2 is -3.5) and other fractions (-9
-        // / 4 is -2.25), so every mode's tie and direction rules are exercised.
-        for (long[] pair : new long[][]{{-7, 2}, {7, 2}, {5, 2}, {7, -3}, {-9, 4}}) {
+        // / 4 is -2.25), so every mode's tie and direction rules are exercised. They also give a
+        // zero dividend, exact quotients, magnitudes below one and quotients near the long limits.
+        long[][] pairs = {{-7, 2}, {7, 2}, {5, 2}, {7, -3}, {-9, 4}, {0, 3}, {-8, 2}, {9, -3}, {-1, 3}, {1, -3},
+                {-5, -2}, {Long.MAX_VALUE, 2}, {Long.MIN_VALUE, 3}, {Long.MIN_VALUE, 2}};
+        for (long[] pair : pairs) {
             for (RoundingMode mode : RoundingMode.values()) {
-                if (mode != RoundingMode.UNNECESSARY) {
+                String label = pair[0] + "/" + pair[1] + " " + mode;
+                if (mode == RoundingMode.UNNECESSARY && pair[0] % pair[1] != 0) {
+                    // BigDecimal refuses this quotient as well, so divide must throw.
+                    assertThrows(label, ArithmeticException.class, () -> CompatUtils.divide(pair[0], pair[1], mode));
+                } else {
                     // BigDecimal division to scale 0 with the same mode supplies the expected
                     // quotient.
                     long expected = BigDecimal.valueOf(pair[0]).divide(BigDecimal.valueOf(pair[1]), 0, mode).longValueExact();
-                    assertEquals(pair[0] + "/" + pair[1] + " " + mode, expected, CompatUtils.divide(pair[0], pair[1], mode));
+                    assertEquals(label, expected, CompatUtils.divide(pair[0], pair[1], mode));
                 }
             }
         }
